The add and replace actions of the base activity contract describe the tag as a string to go back to the fragment, and they let a caller put a fragment in the BackStack list. Yet the contract offers no way to go back, so a fragment that only holds this interface must reach for the activity's own fragment manager. Let callers step back one BackStack entry, or return to the entry recorded with a given tag, and learn whether anything happened. Existing implementers must keep compiling unchanged, and a request that arrives after the state is saved must be refused rather than crash.

The full add and replace signatures take a backStack flag and a tag, and the comment on both says the tag is a string to go back to the Fragment. The interface closes right after the last replace, with nothing that consumes the tag. The contract therefore covers the way forward and promises a way back that it never delivers. A caller holding an IBaseActivity has to cast it or dig out the hosting activity to use the tag it was asked to supply.

I want two actions: popFragment, which drops the newest BackStack entry, and popFragmentTo, which returns to the entry with a given tag. Both answer with a Boolean, in line with the "task accepted or not" result that add and replace already document. I keep them as two names because stepping back once and unwinding to a known screen are different requests, and a nullable tag would let a missing value silently turn into a single step back.

The obvious route is two more abstract methods, but that breaks every implementer. ABaseActivity implements this interface, and ABaseFragment builds an anonymous stub object of it, so both would stop compiling. Giving the new methods bodies avoids that. The bodies need a fragment manager, which a private helper obtains by safely casting the implementer to FragmentActivity. ABaseActivity extends MvpAppCompatActivity, which should satisfy that cast; a plain object such as the stub does not, and gets false. A cast inside an interface is not pretty, but it is confined to one private function, and an implementer can still override either public method.

For the pop itself I use popBackStackImmediate rather than popBackStack. The latter only schedules work and returns nothing, so it could not tell the caller whether the request had any effect. The immediate form reports whether something was popped. Its cost is that it must not be called while the fragment manager is already executing transactions, and I leave that rule to the platform instead of hiding a programming mistake behind false.

Saved state is different, because it can happen to correct code: a background result may arrive after the activity has stopped, and popping then throws IllegalStateException. The helper drops the manager when isStateSaved is true, so both actions return false in that window. The caller can retry later if it still cares. The comments say this, since a false result now has several possible causes.

Take a BackStack whose entries are named list, detail and photo, with photo on top. Today the interface has no call that gets back to list. With the new methods, popFragmentTo("list") drops photo and detail, keeps list, and returns true, while popFragment() on the same stack drops only photo and returns true. From that same starting stack, popFragmentTo("photo") returns false because that entry is already on top, and popFragmentTo("settings") returns false because no entry has that name. I pass 0 as the flag so the named entry survives; the inclusive flag would remove the very screen the caller asks for.

One assumption needs checking in ABaseActivity: popFragmentTo matches the name of a BackStack entry, so the tag given to add or replace has to be used as that name as well, which is probably so. If it is only used as the fragment's tag, popFragmentTo returns false and the activity needs a small follow-up. A tag passed with backStack false creates no entry to return to, so I tighten the tag comment on the two full signatures to say that the flag is required. The interface comment also gains a short paragraph on which actions carry a body and what they rely on.

A test should host an activity with three named entries and pin down the results above, along with the remaining entry count after each call. It should also cover an empty BackStack, a call after the state is saved, and an implementer that is not a FragmentActivity, all of which must return false without throwing. The signatures of add and replace stay exactly as they are, so their present callers are unaffected.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 /**
  * An interface class to handle actions on the [Activity] starts like show a [Toast]
@@ -9,6 +11,10 @@
  * connects with other nerve cells. The axon's function is to transmit information or impulses or
  * signals to another cell of the nervous system. You can imagine [Activity] class as a nervous
  * system and all starting actions or taking actions from it as an Axon.
+ *
+ * The actions that go back in the BackStack list, [popFragment] and [popFragmentTo], come with a
+ * body. They work on the fragment manager of the implementer when it is a [FragmentActivity], any
+ * other implementer does not accept them unless it overrides them.
  * @see ABaseActivity
  */
 @Suppress("UNUSED")
@@ -112,7 +118,8 @@
      * @param fragment The desired [Fragment] to add.
      * @param backStack A boolean flag to set the [fragment] in BackStack list.
      * @param animation Change the animation when you replacing the views.
-     * @param tag A string to go back to the [Fragment].
+     * @param tag A string to go back to the [Fragment] with [popFragmentTo], it needs the
+     * [backStack] flag to be set.
      * @return The task accepted or not
      */
     fun add(fragment: Fragment, backStack: Boolean, tag: String?, animation: ABaseActivity.Animation?): Boolean
@@ -172,8 +179,33 @@
      * @param fragment The desired [Fragment] to load.
      * @param backStack A boolean flag to set the [fragment] in BackStack list
      * @param animation Change the animation when you replacing the views.
-     * @param tag A string to go back to the [Fragment]
+     * @param tag A string to go back to the [Fragment] with [popFragmentTo], it needs the
+     * [backStack] flag to be set.
      * @return The task accepted or not
      */
     fun replace(fragment: Fragment, backStack: Boolean, tag: String?, animation: ABaseActivity.Animation?): Boolean
+
+    /**
+     * A method to go one step back in the BackStack list.
+     * @return The task accepted or not. It is not accepted when the BackStack list is empty or the
+     * state of the activity is already saved.
+     */
+    fun popFragment(): Boolean = backStackManager()?.popBackStackImmediate() ?: false
+
+    /**
+     * A method to go back to the BackStack entry with the given tag. All the entries above it are
+     * dropped and the entry itself stays.
+     * @param tag The tag that the entry was recorded with.
+     * @return The task accepted or not. It is not accepted when there is no such entry, the entry is
+     * already on the top or the state of the activity is already saved.
+     */
+    fun popFragmentTo(tag: String): Boolean =
+        backStackManager()?.popBackStackImmediate(tag, 0) ?: false
+
+    /**
+     * A method to get the fragment manager that is ready to go back.
+     * @return The manager, or null when there is none or its state is already saved.
+     */
+    private fun backStackManager(): FragmentManager? =
+        (this as? FragmentActivity)?.supportFragmentManager?.takeUnless { it.isStateSaved }
 }
